When a swipe between the profile tabs raises the question about saving changes, the reminder counts as used up the moment the question appears, not when the user answers it. If the question goes away without a Yes or a No, the edits are still unsaved, yet later swipes pass in silence and the user can easily lose them. Swiping should keep asking, at most once per swipe, until the user has chosen Yes or No. That answer should settle the matter whether a swipe or the opening drawer raised the question. A swipe that finds nothing unsaved should still use up the reminder.

The swipe reminder hangs on one boolean, `pendingSave`. In `onPageScrolled`, when both offsets are positive and the flag is set, the pager runs `checkForUnsavedChanges()` and immediately sets the flag to false. `showSaveDialog()` only puts the question up and returns, so the flag is gone before the user has read the text. Whatever happens to the dialog afterwards has no influence on it.

That matters because only two click listeners react to the dialog, one for Yes and one for No. If it closes any other way, for instance through the back key, neither `saveAllChanges()` nor `discardChanges()` runs and the pages stay edited. Whether `DialogHelper` allows such a dismissal still has to be checked, but nothing in the call to it suggests otherwise. The flag should record an open question, and an open question ends with an answer.

Simply moving the reset into the click listeners is not enough. The early reset also does a second job: `onPageScrolled` fires many times during one swipe, and clearing the flag is what keeps the second call from raising a second dialog. So I need two pieces of state. `pendingSave` keeps meaning that there is something to ask about, and a new `promptedThisSwipe` means that this swipe has already asked. The pager reports when it comes to rest through `onPageScrollStateChanged`, which does nothing today, so `SCROLL_STATE_IDLE` is the natural moment to reset the second flag.

Take an edited page with `pendingSave` true and a swipe that reports offsets 0.1 and 108 pixels, then 0.2 and 216 pixels. Today the first call shows the dialog and clears the flag, and the second does nothing. If the dialog is then dismissed unanswered, the next swipe reports 0.1 and 108 again and nothing appears, although the page is still edited. With the new state the first call shows the dialog and sets `promptedThisSwipe`, the second is held back by it, and coming to rest resets it. The next swipe finds `pendingSave` still true and asks again. After a Yes or a No, `pendingSave` is false and the following swipe is quiet.

Now take the same offsets with `pendingSave` true but no page edited. Today no dialog appears and the flag is cleared. I want to keep that, because there is no question to leave open. This means `onPageScrolled` has to know whether anything is edited, which `checkForUnsavedChanges()` does not tell it. I could make that method return a boolean, but it is public, and a private `hasUnsavedChanges()` holding the loop leaves its signature alone. `checkForUnsavedChanges()` then shows the dialog under the same condition as before. I also set `promptedThisSwipe` only when a dialog really goes up, so a page that sets the reminder later in the same swipe is still noticed.

`onPause` needs care. It takes the pager off the page change listeners, so if the screen pauses halfway through a swipe the resting state may never be reported here. A stale `promptedThisSwipe` would then silence the first swipe after returning, so I reset it in the same place where the listener goes.

Clearing `pendingSave` in the click listeners has one effect beyond swipes. The drawer uses the same dialog, and today an answer given there leaves the flag set, so the next swipe checks again. From now on that answer counts as well. I clear the flag before saving or discarding, so that a page which calls `setPendingSave(true)` while that work runs is not overruled. The interests page already sets the flag through that method, and its call keeps working as it is.

A test should pin down four things: several scroll calls in one swipe give one dialog; an unanswered dialog is followed by another on the next swipe; either answer stops the prompts until the flag is set again; and a swipe with nothing edited clears the flag silently. A pause in the middle of a swipe deserves a case too, since that is the easiest part to break later.

@@ -39,9 +39,15 @@
     ArrayList<EditInformationInterface> editInterfaces;
 
     /**
-     * Set through setPendingSave and cleared in onPageScrolled after one unsaved-changes check.
+     * Set through setPendingSave and cleared once the user has answered the save dialog, or once
+     * a swipe finds nothing unsaved.
      */
     private boolean pendingSave;
+
+    /**
+     * True from the moment a swipe raises the save dialog until the pager comes to rest.
+     */
+    private boolean promptedThisSwipe;
 
     private DrawerLayout.DrawerListener drawerListener;
 
@@ -81,12 +87,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only real movement counts, so both offsets must be positive. The flag is consumed so
-        // that one swipe prompts at most once.
-        if (positionOffsetPixels > 0 && positionOffset > 0 && pendingSave) {
-            checkForUnsavedChanges();
-
-            pendingSave = false;
+        // Only real movement counts, so both offsets must be positive. One swipe prompts at most
+        // once, but pendingSave stays set until the user has answered.
+        if (positionOffsetPixels > 0 && positionOffset > 0 && pendingSave && !promptedThisSwipe) {
+            if (hasUnsavedChanges()) {
+                promptedThisSwipe = true;
+                showSaveDialog();
+            } else {
+                pendingSave = false;
+            }
         }
     }
 
@@ -97,7 +106,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //white space intentional
+        // The swipe is over, so the next one may prompt again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            promptedThisSwipe = false;
+        }
     }
 
     @Override
@@ -117,6 +129,9 @@
         T101NavigationActivity activity = (T101MainActivity) getActivity();
 
         viewPager.removeOnPageChangeListener(this);
+
+        // The end of a swipe that is still running will not be reported here any more.
+        promptedThisSwipe = false;
 
         DrawerLayout dl = activity.getDrawerLayout();
 
@@ -223,15 +238,25 @@
      * to the profile data are found.
      */
     public void checkForUnsavedChanges() {
+        if (hasUnsavedChanges()) {
+            //something was changed by the user, so prompt the user to save or discard changes
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * Scan the edit interfaces for unsaved changes without prompting the user.
+     * @return True if at least one interface has been edited.
+     */
+    private boolean hasUnsavedChanges() {
         for (int i = 0; i < editInterfaces.size(); i++) {
-            // One edited interface is enough, and the dialog is shown at most once per scan. If
-            // nothing is edited, no dialog appears.
+            // One edited interface is enough.
             if (editInterfaces.get(i).isEdited()) {
-                //something was changed by the user, so prompt the user to save or discard changes
-                showSaveDialog();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -281,6 +306,8 @@
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                // Either answer settles the question, so swipes stop prompting for it.
+                pendingSave = false;
                 saveAllChanges();
             }
         };
@@ -288,6 +315,7 @@
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                pendingSave = false;
                 discardChanges();
                 dialog.dismiss();
             }
